The home screen refreshes the user's stored position every time it comes to the foreground, but it only looks at the last known fix. When the device has none, for instance after a restart or when location has just been switched on, nothing happens and the user stays without a position, or with an old one, even though permission is granted. In that case the screen should obtain one current fix and store it under the same distance rule as today. It must not keep asking for location once the user leaves the screen.

On each return to the foreground, onResume calls updateLocation(), which reads fusedLocationClient.lastLocation and hands the result to a success listener. The listener body sits entirely inside location?.let, so a null fix falls through silently. The comment above the method says as much: a null fix is ignored. Nothing else in that path asks the platform for a position, so the user depends on some other app having produced a fix recently.

A null last location is an ordinary state, not an error. The fused provider can return null after a reboot or after location services have been turned off and on. A user in that state has granted permission and still gets no update. The file already has a place for the answer: startLocationUpdates() checks both permissions and then does nothing, because the branch it guards is empty and no code follows it. I want to make that method do its job and call it from the null case.

I ask for a single fix instead of a running stream. The screen only needs to know roughly where the user is, and the rule in this code rewrites the position only when it has moved by more than 1.1 km. Continuous updates would spend battery on detail that the rule throws away. For the same reason balanced power accuracy is enough, since its error is normally well under that threshold, and it also suits a user who granted only the coarse permission. The request therefore carries numUpdates of 1 and a ten-second interval, so the provider does not fall back on its much longer default pacing.

The distance rule has to apply to both sources, so I move it out of the listener into updateLocationIfMoved(location). The comparison stays exactly as it is: write when last is null or the distance in kilometres is greater than 1.1. If I left the rule in the listener and wrote the fresh fix unconditionally, a user who has not moved would cause a pointless write whenever the last known fix happened to be missing. The old local name isZero needed a comment explaining that it did not mean zero; calling it hasMoved removes the need for that apology.

Take a user with no stored position and a device whose lastLocation is null. Today location?.let skips its block, updateLocation(current) is never reached, and the user remains without a position after every resume until something else produces a fix. With the change, the null branch calls startLocationUpdates(), the callback receives, say, 37.5 and 127.0, last is null, hasMoved is true, and that point goes to updateLocation(current).

Now take a user who has a stored position and again a null last location. If the fresh fix lies 0.8 km from the stored point, the comparison 0.8 > 1.1 is false and nothing is written. At 1.5 km it is true and the new point is written. When lastLocation does return a fix, the listener goes straight to updateLocationIfMoved and no request starts, so that path gives the same outcome as before.

Timing needs the most care. The listener runs asynchronously, so the null answer can arrive after the user has already left. The present permission check calls requireContext(), which throws on a detached fragment; that would become a real hazard once the method is called from the listener. Testing isResumed first settles both points, because a resumed fragment is attached and a paused one should not start a request. The same guard also returns when locationCallback is already set, so two quick answers cannot leave two requests behind with only one of them tracked.

The pending request needs an owner and an end. I keep its callback in a field, next to the other listener handles, and release it in a new onPause through stopLocationUpdates(). I prefer onPause to onDestroyView because onResume starts the work, so the pair is symmetrical and every return gets a fresh attempt. The callback also calls stopLocationUpdates() when a result arrives, which clears the field and lets a later attempt begin. When nothing is pending, the helper does not touch fusedLocationClient, so pausing a screen that never set up the client is safe.

Two comments stop being true and need to change with the code: the class description, which counts two kinds of handles, and the description of updateLocation(), which says a null fix is ignored. The fragment still takes no constructor arguments, so the sign-in screen and the main activity, which both create it as MainFragment(), are unaffected.

A test should use a fake location client. It should pin down that a null last location leads to exactly one request, and that a non-null one leads to none. It should check fixes at 0.8 km and 1.5 km through the fresh path, that pausing before a result removes the callback, and that a null answer arriving after the pause starts nothing.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 import android.view.View
@@ -33,6 +34,9 @@
 import com.firebase.geofire.GeoHash
 import com.firebase.geofire.GeoLocation
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.Timestamp
@@ -98,8 +102,9 @@
 import java.util.Date
 
 /**
- * Owns two kinds of handles with different lifetimes: event-bus Subscriptions, released in
- * onDestroy, and database listener handles, released in onDestroyView.
+ * Owns three kinds of handles with different lifetimes: event-bus Subscriptions, released in
+ * onDestroy, database listener handles, released in onDestroyView, and a pending location
+ * request, released in onPause.
  */
 class MainFragment : BaseFragment(R.layout.fragment_main) {
     /**
@@ -134,6 +139,10 @@
     private var userNotiRegistration: ListenerRegistration? = null
     private var systemAlertRef: DatabaseReference? = null
     private var systemAlertListener: ValueEventListener? = null
+    /**
+     * Set only while a request for a fresh fix is pending.
+     */
+    private var locationCallback: LocationCallback? = null
 
     override fun initView() {
         super.initView()
@@ -320,6 +329,14 @@
         super.onResume()
         Timber.d("MainFragment onResume")
         updateLocation()
+    }
+
+    /**
+     * Drops a location request that has not been answered yet; the next onResume tries again.
+     */
+    override fun onPause() {
+        stopLocationUpdates()
+        super.onPause()
     }
 
     /**
@@ -566,8 +583,7 @@
 
     /**
      * Without either location permission, any stored position is cleared. Otherwise the last known
-     * fix is used, and a null fix is ignored. A new position is written when none was stored or
-     * the fix is more than 1.1 km from it: 0.8 km away writes nothing, 1.5 km away writes.
+     * fix is used, and when the device has none, a single fresh fix is requested.
      */
     private fun updateLocation() {
         val context = this.context ?: return
@@ -587,26 +603,60 @@
             return
         }
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.let {
-                val last = App.userPublic?.let { userPublic -> userPublic.getGeoLocation() }
-                val current = GeoLocation(location.latitude, location.longitude)
-                // Despite its name, this flag means "write a new location", not "the location is
-                // zero".
-                val isZero = last == null || GeoFireUtils.getDistanceBetween(last, current).mToKm() > 1.1
-                if (isZero) {
-                    updateLocation(current)
-                }
-            }
-        }
-    }
-
+            if (location != null) {
+                updateLocationIfMoved(location)
+            } else {
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * A new position is written when none was stored or the fix is more than 1.1 km from it:
+     * 0.8 km away writes nothing, 1.5 km away writes.
+     */
+    private fun updateLocationIfMoved(location: Location) {
+        val last = App.userPublic?.let { userPublic -> userPublic.getGeoLocation() }
+        val current = GeoLocation(location.latitude, location.longitude)
+        val hasMoved = last == null || GeoFireUtils.getDistanceBetween(last, current).mToKm() > 1.1
+        if (hasMoved) {
+            updateLocation(current)
+        }
+    }
+
+    /**
+     * Requests one fresh fix. It is called from an asynchronous result, so nothing starts when
+     * the screen has already left the foreground or a request is still pending.
+     */
     private fun startLocationUpdates() {
+        if (!isResumed || locationCallback != null) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-        }
+            return
+        }
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = 10000L
+            numUpdates = 1
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                stopLocationUpdates()
+                result.lastLocation?.let { updateLocationIfMoved(it) }
+            }
+        }
+        locationCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { callback -> fusedLocationClient.removeLocationUpdates(callback) }
+        locationCallback = null
     }
 
     /**
